The positions of the three CommandBroadcast fields (from, envelope, agent) are bare numbers repeated across the serializer: when listing the field serializers, when reading and when writing. The matching presence marks 1, 2 and 4 are typed by hand as a second set. Nothing ties them together, so adding or moving a field means finding every number, and a slip could record the wrong field as present. Rework it so each position is stated once and the marks follow from it. The encoding, accepted input, exceptions and results must all stay exactly as they are.

The serializer knows its three fields by position, and that knowledge is spread thin. The static block registers from, envelope and agent in order, b() returns an array whose order has to match, c() compares a decoded index with 0, 1 and 2, and d() passes the same numbers again when it writes. On top of that, c() sets 1, 2 and 4 in a presence mask, which are the same positions in another form. All of these agree today, so there is no wrong output to repair. The trouble is that the agreement rests entirely on whoever touches the class next.

The mask is the part I care about most. CommandBroadcast passes it to throwMissingFieldException together with 3, so from and envelope are the required bits there and agent is not. If somebody adds a field and copies a branch but forgets to change its mark, the value is read properly and the wrong bit is set. The constructor then probably complains about a field that was present, or lets a missing one through as null. Neither symptom points back to a mistyped literal in the read loop, so I want the mark computed from the index rather than typed beside it.

My plan is to give the three positions names, FROM, ENVELOPE and AGENT, with a count of 3 and a name for the -1 that ends the input. They are plain int constants with literal values, so they work as case labels and do not depend on the order in which INSTANCE and the descriptor are set up. An enum would also hold them, but every call here takes an int position, so it would add a conversion at each use for no gain. A table of per-field readers would be heavier still, because from, envelope and agent are each read through a different decoder method.

The read loop is where the shape really changes. Today it carries a boolean z that exists only to stop the while, a chain of comparisons, and a check for unknown indices nested inside the final else. I would loop until q() returns the end value and switch on the index, with one case per field and the exception in the default branch. After the switch a single statement sets bit 1 << index. That works because the default branch throws and the end value never enters the body, so only 0, 1 or 2 can reach the shift.

Two inputs show that the results match. Suppose the decoder hands over agent, then from, then envelope, then -1. The present branches take the mask through 4, 5 and 7; the shift gives 1 << 2, then 1 << 0, then 1 << 1, which is again 4, 5 and 7. Now suppose only envelope and agent arrive. The present code ends with 6 and a null str, and the new code does the same, so the constructor still sees the from bit unset and can report it. An index of 3 throws Q8.l_2 carrying 3 in both versions, and an immediate -1 leaves the mask at 0.

Repeated fields need a moment of care. If from comes twice, the second string replaces the first and its bit is simply set again. For envelope and agent the value read so far is handed back to the decoder as the last argument of g() and f(), and I keep passing it, since dropping it could change how a repeated field is treated. The mark is still set only after the read has returned, so a read that throws leaves the method just as it does now.

In b() I would fill the array by position instead of relying on the order of an initializer, which makes each entry say which field it serves. The static block cannot gain as much: its b() calls take a name and a flag but no position, so their order probably decides the index. I leave those calls alone and put a comment above them stating the order they must keep. The count handed to the descriptor and the array size in b() then share one constant.

On the writing side only the position arguments change. from and envelope are still written unconditionally and in that order, and agent is still written when shouldEncodeElementDefault says so or when it is non-null. The serial name, the field names and the optional flags stay as they are, because peers or saved data may depend on them. The methods keep their signatures, and the serializer() function on the companion still returns the same object.

Tests should pin behaviour, not the constants. I would round-trip a broadcast with an agent and one without, decode fields in a shuffled order, and check that leaving out from or envelope still fails as a missing field while leaving out agent gives null. A stub decoder returning 3 should still provoke Q8.l_2. It is also worth asserting that the entries of b() line up with the names in the descriptor, since the registration order is the one link that still depends on a comment.

@@ -10,10 +10,19 @@
     public static final CommandBroadcastSerializer INSTANCE;
     private static final S8.g_2 descriptor;
 
+    // Position of each field in the descriptor. c() marks a field as read with 1 << position.
+    private static final int FROM = 0;
+    private static final int ENVELOPE = 1;
+    private static final int AGENT = 2;
+    private static final int FIELD_COUNT = 3;
+    // What the decoder returns in place of a position once the input has no more fields.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         CommandBroadcastSerializer commandBroadcastSerializer = new CommandBroadcastSerializer();
         INSTANCE = commandBroadcastSerializer;
-        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.model.CommandBroadcast", commandBroadcastSerializer, 3);
+        U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.model.CommandBroadcast", commandBroadcastSerializer, FIELD_COUNT);
+        // These calls take no position, so keep them in the order FROM, ENVELOPE, AGENT.
         // The flag is false for from and envelope, which d() writes every time, and true for
         // agent, the one field d() may skip.
         pluginGeneratedSerialDescriptor.b("from", false);
@@ -29,7 +38,11 @@
 
     @Override
     public Q8.a[] b() {
-        return new Q8.a[]{U8.s0_2.a, CreateCommandEnvelopeSerializer.INSTANCE, w9.d_2.v(AgentIdentitySerializer.INSTANCE)};
+        Q8.a[] fieldSerializers = new Q8.a[FIELD_COUNT];
+        fieldSerializers[FROM] = U8.s0_2.a;
+        fieldSerializers[ENVELOPE] = CreateCommandEnvelopeSerializer.INSTANCE;
+        fieldSerializers[AGENT] = w9.d_2.v(AgentIdentitySerializer.INSTANCE);
+        return fieldSerializers;
     }
 
     @Override
@@ -38,29 +51,27 @@
         T8.a compositeDecoder = decoder.a(descriptor2);
         CreateCommandEnvelope createCommandEnvelope = null;
         AgentIdentity agentIdentity = null;
-        boolean z = true;
         String str = null;
         // Presence mask: bit 1 marks from, 2 marks envelope and 4 marks agent. For example, input
         // with from and envelope only gives 3.
         int i = 0;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoder.q(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                str = compositeDecoder.w(descriptor2, 0);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                createCommandEnvelope = (CreateCommandEnvelope) compositeDecoder.g(descriptor2, 1, CreateCommandEnvelopeSerializer.INSTANCE, createCommandEnvelope);
-                i |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 throws Q8.l_2.
-                if (iDecodeElementIndex != 2) {
+        int iDecodeElementIndex;
+        while ((iDecodeElementIndex = compositeDecoder.q(descriptor2)) != END_OF_FIELDS) {
+            switch (iDecodeElementIndex) {
+                case FROM:
+                    str = compositeDecoder.w(descriptor2, FROM);
+                    break;
+                case ENVELOPE:
+                    createCommandEnvelope = (CreateCommandEnvelope) compositeDecoder.g(descriptor2, ENVELOPE, CreateCommandEnvelopeSerializer.INSTANCE, createCommandEnvelope);
+                    break;
+                case AGENT:
+                    agentIdentity = (AgentIdentity) compositeDecoder.f(descriptor2, AGENT, AgentIdentitySerializer.INSTANCE, agentIdentity);
+                    break;
+                default:
                     throw new Q8.l_2(iDecodeElementIndex);
-                }
-                agentIdentity = (AgentIdentity) compositeDecoder.f(descriptor2, 2, AgentIdentitySerializer.INSTANCE, agentIdentity);
-                i |= 4;
             }
+            // Only a known position gets here, so the shift always lands on one of the three bits.
+            i |= 1 << iDecodeElementIndex;
         }
         compositeDecoder.b(descriptor2);
         // An absent agent stays null, and so does str if from never arrives; the mask passed first
@@ -74,13 +85,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commandBroadcast, "value");
         S8.g_2 descriptor2 = descriptor;
         T8.b_2 compositeEncoder = encoder.a(descriptor2);
-        compositeEncoder.z(descriptor2, 0, commandBroadcast.from);
-        compositeEncoder.x(descriptor2, 1, CreateCommandEnvelopeSerializer.INSTANCE, commandBroadcast.envelope);
+        compositeEncoder.z(descriptor2, FROM, commandBroadcast.from);
+        compositeEncoder.x(descriptor2, ENVELOPE, CreateCommandEnvelopeSerializer.INSTANCE, commandBroadcast.envelope);
         // Unlike AccountPlanSerializer, this check asks per index through
         // shouldEncodeElementDefault, and the agent is written through
         // encodeNullableSerializableElement.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || commandBroadcast.agent != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, AgentIdentitySerializer.INSTANCE, commandBroadcast.agent);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, AGENT) || commandBroadcast.agent != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, AGENT, AgentIdentitySerializer.INSTANCE, commandBroadcast.agent);
         }
         compositeEncoder.b(descriptor2);
     }
